The measure list screen shows a student's measures, but nothing says how many there are, so a teacher has to scroll and count. Show the number of loaded measures in the screen title, keeping today's title while nothing is loaded or the list is empty.

The title is written once in onCreate, from the userName extra, and nothing touches it afterwards. When results arrive, userIndexSuccess hands the list to the adapter and stops the refresh animation, so the size of the list is known at that point but never reaches the user. With userName "A" and three measures, the title reads "学员A的措施" both before and after loading.

I want one small method that writes the title for a given count, used from both moments. onCreate passes 0, because the setup calls that follow have not run yet and there is no loaded list to measure. userIndexSuccess passes the size of the adapter's data right after setList. Reading the size from the adapter rather than from the callback argument ties the number to the rows actually displayed, and it avoids dereferencing the argument. The method reads userName from the intent again, which is cheap and saves a field that only the title would use.

For a count above zero the title gains the number in full-width brackets, so the example becomes "学员A的措施（3）". For zero it keeps the present wording: "（0）" during the initial load would claim something not yet known, and an empty result adds nothing by repeating it. If a later load returns no items, the title drops the number again, since every successful load rewrites it. I leave the failure callback alone, so after a failed reload the last count stays in the title, which is right as long as the old rows stay too.

MeasurePopup starts this screen with an ordinary intent, and no new extra is needed for this. A test should pin down the plain title at launch, the bracketed number after a success with several items, a smaller number after a second success with fewer, and the return to the plain title after an empty list.

@@ -66,11 +66,11 @@
         // Registration is paired with unRegisterEventBus in onDestroy, so onMessageEvent only
         // fires while this screen exists.
         registerEventBus();
-        String userName = getIntent().getStringExtra("userName");
         coursePlanId = getIntent().getStringExtra("coursePlanId");
         studentTrainingId = getIntent().getStringExtra("studentTrainingId");
         viewStatus = getIntent().getStringExtra("viewStatus");
-        ((TextView)findViewById(R.id.title_tv)).setText(MessageFormat.format("学员{0}的措施", userName));
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0);
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
         // These setup calls must run after the extras are read, because the adapter and the add
         // button depend on the ids and viewStatus. The recycler is set up before the first
@@ -198,7 +198,20 @@
         // setList replaces the whole list. Both the success and the failure callback stop the
         // pull-to-refresh animation so it does not spin forever.
         adapter.setList(measureModelList);
+        updateTitle(adapter.getData().size());
         binding.smartRef.finishRefresh();
+    }
+    
+    /**
+     * Shows the student's name in the title, followed by the number of measures when there are any.
+     */
+    private void updateTitle(int count) {
+        String userName = getIntent().getStringExtra("userName");
+        String title = MessageFormat.format("学员{0}的措施", userName);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        ((TextView)findViewById(R.id.title_tv)).setText(title);
     }
     
     @Override
